Once the user's groups are loaded for the post, event and article screens, they are kept for as long as the home screen lives. If someone logs out and another account logs in, the new user is offered the previous account's groups. Changes to group membership on the server are also never picked up until the app restarts. Cached groups should be dropped when the stored login id no longer matches the one they were fetched for. The home screen should be able to force a fresh load, and optionally set a maximum age after which groups are fetched again.

At present, `gate` first checks the stored login data. If the `sp_AppConfig_ShowGroups` setting is 1, it launches directly whenever `groups` is non-null and non-empty. Only an empty or null list leads to `fetchGroups`, which starts a `UserGroupTask` if none is running and the network is available. The task fills `groups` and calls `launchAction`. Nothing ever empties the list again, and the comment above the check says so: groups stay cached after a successful fetch.

That cache has no notion of whose groups it holds or how old they are. Take a session where the account with login id "a" opens the post screen. Groups are fetched, and `groups` now holds that account's entries. The user logs out and the account "b" logs in through the same `HomeScreen`, and then calls `gate(1, null)`. Under the present lines, `groups.size() > 0`, so `launchAction(1, null)` runs at once and `launchPostWrite` receives account "a"'s groups. That is the weakness I want to close. Staleness over time is a smaller version of the same problem: a membership change on the server is never seen while the launcher lives.

The cache needs a record of when it was filled and for whom. The natural moment to capture both is in `fetchGroups`, right where the task is created. It is the only place in this class where a fetch begins, and it already runs under the object lock. I will store the current `sp_loginid` value in a private `groupsOwner` and the start time in `groupsFetchedAt`. For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, so that a user changing the device clock cannot make groups look fresh or ancient. That needs an `android.os.SystemClock` import, which sits next to the `AsyncTask` import the file already has. Stamping at the start of the fetch rather than at its end makes the recorded age slightly larger than the real one. That errs towards refetching, which is the safe side.

I key the owner on `sp_loginid` rather than on `sp_token`. The token is probably refreshed for the same account from time to time, and tying the cache to it would throw away good groups for no reason. The comparison uses `TextUtils.equals`, already available through the existing `TextUtils` import, so a null owner compares cleanly. A null owner is the state before any fetch and after an invalidation. An empty login id is a legal owner too. `gate` lets a user through with a non-"0" token and empty credentials, so groups fetched in that state are owned by "". If that user then logs in with a real id, the mismatch triggers a refetch, which is what I want.

The check itself goes in `gate`, just before the existing size test and only in the groups-on branch. If the cache is stale, `gate` invalidates it. The untouched size test then sees an empty list and falls through to `fetchGroups`. This reuses the existing path instead of adding a second way to start the task. I only run the check when `task == null`. While a fetch is running, `fetchGroups` ignores new requests anyway. Clearing the list under a running task could also leave its result half in the old list and half in the new one, depending on how `UserGroupTask` writes to `groups`, which is probably through the package field at completion.

Invalidation replaces `groups` with a fresh `ArrayList` instead of calling `clear()`. `launchAction` hands the very same list object to `launchPostWrite`, `launchEventWrite`, `openMyPosts` and `launchArticleWrite`. A screen opened earlier may well still hold that reference, and emptying it underneath that screen would be a visible side effect. A new list avoids that. The `groups != null` check that follows stays correct because the replacement is never null. `invalidateGroups` also resets the owner to null and the timestamp to zero, so the next check sees the cache as stale until a new fetch records fresh values.

`invalidateGroups` is public. The home screen already calls `cancelFetch` on this launcher, and it is probably the one that knows when a logout or an account switch happens. It can call this at that moment rather than relying on the lazy owner comparison in `gate`. If a fetch is running when it is called, it does nothing. That fetch started recently, so its result is as fresh as a new one would be. Resetting the owner under it would also make the next `gate` throw away the result it just delivered and fetch a second time.

For the age limit I add a public `setGroupsMaxAge(long)`, with a default of zero. Zero or less means no age limit, so a launcher that never calls it keeps today's behaviour apart from the account check. I prefer this to a fixed constant. The right interval is a product decision that belongs with the screen that owns the launcher, not inside this class. The check is `groupsMaxAge > 0 && now - groupsFetchedAt > groupsMaxAge`. It is strictly greater, so groups exactly at the limit are still used.

To show the age limit with numbers: suppose `setGroupsMaxAge(600000)` was called and a fetch started when `elapsedRealtime()` read 1000000. A `gate(3, null)` at 1500000 gives a difference of 500000. That is not above 600000, so the cached list is used and the article screen opens immediately, exactly as today. A `gate(3, null)` at 1700000 gives 700000, which is above the limit. The list is replaced with an empty one and `fetchGroups(3, null)` starts a new task. Today the second call would launch with the old list. For the account example above, "a" is not equal to "b", so the cache is dropped and a fetch for "b" begins. That fetch records "b" as the new owner.

Some things deliberately stay as they are. The login prompt condition, the groups-off branch that calls `launchAction` directly, `launchAction` itself and `cancelFetch` are unchanged. The pattern inside `fetchGroups` is unchanged too: one task at a time, the executor choice and the network check. No setting key or stored preference is written; `sp_loginid` is only read. The comment above the cache check in `gate` and the class header both describe the cache, so both are updated. They will say that groups for another login id or past the age limit are fetched again, and that the cache can be dropped on request. The new fields carry comments in the file's style.

One edge case is a fetch that fails. The owner and timestamp are already recorded, but the list is still empty, so the next `gate` fetches anyway because of the size test. After `cancelFetch` the same holds. New helper calls made from `gate` and `invalidateGroups` are safe under the lock, because all three methods are `synchronized` on the same object and Java monitors are reentrant.

A test should pin down several cases. First, a non-empty cache with a matching login id and no age limit launches without starting a task. Second, a changed `sp_loginid` leads to a fetch and leaves the previously returned list object unmodified. Third, the age comparison is strict at the boundary. Fourth, `invalidateGroups` while a task is non-null leaves `groups` and the owner untouched. Finally, with the groups setting at 0, none of this matters and `launchAction` runs directly.

@@ -3,12 +3,15 @@
  * setting is on. gate() checks for stored login data, then launches at once if groups are off or
  * already held. Otherwise it starts a UserGroupTask, which fills groups and launches on success.
  * The task shares prefs, groups and task through package fields and clears task when done.
+ * Cached groups are dropped and fetched again when the stored login id differs from the one they
+ * were fetched for, when they are older than an optional age limit, or on request.
  */
 package com.lorsato.club.groupaccess;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorsato.club.model.Article2;
@@ -27,6 +30,17 @@
 	private HomeScreen home = null;
 	ArrayList groups = new ArrayList();
 	/**
+	 * Login id the cached groups were fetched for, and the elapsed realtime at which that fetch
+	 * started. Both are set when a fetch starts and reset by invalidateGroups.
+	 */
+	private String groupsOwner = null;
+	private long groupsFetchedAt = 0L;
+	/**
+	 * How long cached groups are trusted, in milliseconds. Zero or less keeps them until the
+	 * login id changes or invalidateGroups is called.
+	 */
+	private long groupsMaxAge = 0L;
+	/**
 	 * Non-null while a group fetch runs. fetchGroups ignores new requests until the task or
 	 * cancelFetch clears it.
 	 */
@@ -41,6 +55,39 @@
 	final HomeScreen getHome() {
 		return home;
 	}
+
+	private String currentLoginId() {
+		return prefs.getString("sp_loginid", "");
+	}
+
+	/**
+	 * Sets how long, in milliseconds, fetched groups may be reused before gate fetches them again.
+	 * Zero or less turns the age limit off.
+	 */
+	public synchronized void setGroupsMaxAge(long maxAgeMillis) {
+		groupsMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * Drops the cached groups so that the next gate call with the groups setting on fetches them
+	 * again. A fresh list replaces the old one, since screens already launched may hold it. While
+	 * a fetch runs nothing is dropped, as its result is fresh anyway.
+	 */
+	public synchronized void invalidateGroups() {
+		if (task != null)
+			return;
+		groups = new ArrayList();
+		groupsOwner = null;
+		groupsFetchedAt = 0L;
+	}
+
+	private boolean groupsStale() {
+		if (!TextUtils.equals(groupsOwner, currentLoginId()))
+			return true;
+		if (groupsMaxAge > 0 && SystemClock.elapsedRealtime() - groupsFetchedAt > groupsMaxAge)
+			return true;
+		return false;
+	}
 	
 	/**
 	 * Follows the same pattern as PermissionGate's check: one task at a time, the thread pool
@@ -49,6 +96,8 @@
 	private synchronized void fetchGroups(int actionId, String data) {
 		if (task == null) {
 			if (ClubUtils.checkNetworkWithMessage(getHome(), null)) {
+				groupsOwner = currentLoginId();
+				groupsFetchedAt = SystemClock.elapsedRealtime();
 				task = new UserGroupTask(this, actionId, data);
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "GetUserGroup" });
@@ -116,8 +165,11 @@
 		}
 		
 		// Groups stay cached after a successful fetch, so later calls launch without a request. An
-		// empty list fetches again.
+		// empty list fetches again, as do groups fetched for another login id or older than the
+		// age limit set through setGroupsMaxAge.
 		if (prefs.getInt("sp_AppConfig_ShowGroups", 0) == 1) {
+			if (task == null && groupsStale())
+				invalidateGroups();
 			if (groups != null) {
 				if (groups.size() > 0) {
 					launchAction(actionId, data);
